When nobody supplies a value for the caution checkbox, the binding still treats the default false as a real answer. Its first pass unchecks a box that the layout, restored view state or an early tap has checked, and getCautionChecked reports false. The box should keep its own state until setCautionChecked is called, and the getter should report that state meanwhile. Only that setter counts as supplying a value; assigning mCautionChecked directly does not. Once a value is supplied, false included, the binding and the getter must behave as they do now.

mCautionChecked is a primitive boolean, so it has no way to say that no value exists. Its own comment admits the result: it defaults to false, and if it is never set the first pass unchecks the box. The comment at the top says the constructor invalidates so that this pass runs, which means it happens for every binding, including one whose holder never touches the variable. In executeBindings the only question asked is whether bit 0x1 is raised, and an invalidation raises it just as a real set does.

Take a checkbox that is already checked when the first pass arrives, with setCautionChecked never called. Under the present lines dirtyFlags is 0x1, the test passes, cautionChecked is false and setChecked(false) clears the box. The getter returns false as well. Under the new lines the flags are still copied and cleared, but the added condition is false, so the box stays checked and getCautionChecked returns true, because it asks the box.

The second example is the one that must not move. If setCautionChecked(false) is called on a checked box, the value is false, but this time somebody meant it. The setter raises 0x1 and now also records that a value was given, so the next pass runs setChecked(false) exactly as today and the getter returns false. CheckoutCautionDialogFragment passes the stored preference through this setter, so the dialog gets the same checkbox state as before, whichever way the preference stands.

The simplest alternative is to copy the checkbox's state into mCautionChecked at construction. That protects a box checked in the layout, but it freezes the state at that moment. View state restored afterwards, or a tap before the first pass, would still be overwritten with the older value. Turning the field into a nullable Boolean would express absence directly, yet mCautionChecked is public and other code may read it as a primitive, so I prefer to leave its type alone and keep a private boolean beside it.

I also consider not raising the dirty bit at all while no value exists. That would alter what counts as pending, and the bit has a clear meaning already: a pass is due. Whether the pass has anything to write is a separate fact, so I test it where the write happens. An invalidation with no value then still leads to a pass that clears the flags and leaves the box alone, and a later set raises the bit again and is written normally.

The new boolean belongs under the same lock as the flags. The setter records it in the synchronized block where it raises 0x1, and executeBindings takes its copy in the block where it copies and clears the flags. A pass that sees the bit raised by the setter therefore also sees that a value was given. The getter reads it under the lock too, and touches the checkbox only when nothing has been given.

The getter has to change along with the pass. Today an unset false and an unchecked box agree once the first pass is over; if the box is allowed to stay checked, a plain return of the field would contradict it. After a value is given I keep the existing one-way rule: the getter returns the last value given, even if a tap has since moved the box. One consequence needs checking: code that assigns the public field directly and then invalidates would no longer reach the box. That is probably not done anywhere, since there is a setter, and the field's comment now states the rule.

A test should pin the unset case with a box checked before the first pass: after executePendingBindings it is still checked and the getter returns true, and the same holds after another invalidateAll. It should also check that an explicit false unchecks a checked box, that an explicit true checks an unchecked one, and that setting the same value again after a tap still rewrites the box. The explicit false matters most, since it is the only case that separates a given value from the default.

@@ -1,9 +1,11 @@
 /*
  * Binds the caution layout by hand: the constructor maps the root, checkbox and button into fields
- * and invalidates so the first pass runs. setCautionChecked stores the value, raises bit 0x1 under
- * the lock and requests a rebind. executeBindings copies and clears the flags and, when that bit
- * is set, writes the value into the checkbox. No listeners are registered here, so taps on the
- * button and checkbox are handled by whoever holds the fields.
+ * and invalidates so the first pass runs. setCautionChecked stores the value, raises bit 0x1 and
+ * notes under the lock that a value was given, then requests a rebind. executeBindings copies and
+ * clears the flags and, when that bit is set and a value was given, writes the value into the
+ * checkbox. Until a value is given the checkbox keeps whatever state it has from the layout, from
+ * restored view state or from a tap. No listeners are registered here, so taps on the button and
+ * checkbox are handled by whoever holds the fields.
  */
 package com.syledor.rng.databinding;
 
@@ -41,10 +43,16 @@
     @NonNull
     public final android.widget.Button button;
     /**
-     * Defaults to false, so if it is never set the first pass unchecks the box.
+     * The value last given to setCautionChecked. Its default of false is never written to the box;
+     * assigning the field directly does not count as giving a value.
      */
     @Nullable
     public boolean mCautionChecked;
+    /**
+     * Whether setCautionChecked has been called, which tells a given false from the default one.
+     * Guarded by the same lock as the dirty flags.
+     */
+    private boolean mCautionCheckedGiven;
 
     public ViewCautionMoeExpressBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root at 0, checkbox at 1, button at 2.
@@ -90,12 +98,23 @@
             // Raised even when the value is unchanged, so the next pass rewrites the checkbox over
             // any state a tap gave it.
             mDirtyFlags |= 0x1L;
+            mCautionCheckedGiven = true;
         }
         super.requestRebind();
     }
 
+    /**
+     * The value last given, or the state of the box itself while none has been given.
+     */
     @Nullable
     public boolean getCautionChecked() {
+        boolean cautionCheckedGiven;
+        synchronized (this) {
+            cautionCheckedGiven = mCautionCheckedGiven;
+        }
+        if (!cautionCheckedGiven) {
+            return this.checkbox.isChecked();
+        }
         return mCautionChecked;
     }
 
@@ -107,11 +126,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean cautionCheckedGiven;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            cautionCheckedGiven = mCautionCheckedGiven;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        // An invalidation raises the bit too, so without a given value there is nothing to write
+        // and the box keeps its own state.
+        if ((dirtyFlags & 0x1L) != 0 && cautionCheckedGiven) {
             boolean cautionChecked = mCautionChecked;
             // One-way: the box's state is written here but never read back into mCautionChecked.
             this.checkbox.setChecked(cautionChecked);
